The category, query and recommendation lists load in a fragile way. The download thread looks up the list view and binds its click listener from the background. The category-reading code is written out twice. Each list is handed over through a shared field that the handler must trust has already been set. Loads also start with no network connected, so the user watches a spinner until the request fails. Rework the loading so the background thread only fetches and parses, all view work happens on the UI thread, and a missing connection is reported at once.

The activity picks one of four lists from the "action" extra. Three of them, browse (when sys_item is empty), query and recommend, go through DownloadBlocksThread. That thread fetches the page, hands the body to a parser and assigns the result to mListRecommand, mListQuery or mListClass. It then posts a bare message code, and myHandler reads the field back on the UI thread. The comment on the message codes says it outright: each list code may be posted only after its field has been assigned. That rule depends on ordering that nothing enforces, and the fields are plain, non-volatile fields written from one thread and read from another.

The browse branch of the worker is worse. After parserClasses it copies the whole sys_item reading loop from getActionList, including two lines inside the loop that call findViewById and listView.setOnItemClickListener. So on a first launch with an empty table, the worker thread looks up and mutates a view. The same two lines sit inside the do-while in getActionList too, so the listener is bound once per category row rather than once. The column list, the index order and the four setters now live in two places, and a change to one would have to be mirrored by hand.

The timing flag is loose as well. hasData is a plain boolean that two worker threads share, the download thread and the timeout thread in showLoadingDialog. The download thread sets it only after it has posted its message. After that it calls sleep(800) inside the same try, so an interrupt at that point would land in the catch and post HANDLER_NETWORK_ERROR after the list is already shown.

Finally, isNetworkAvailable exists but nothing calls it. With the device offline, a query still shows the spinner, starts the thread and waits for client.execute to throw before the notice appears.

I want one path for every download. A small method will take the URL and type, check isNetworkAvailable first, and post HANDLER_NETWORK_ERROR directly when there is no connection. Otherwise it clears hasData, shows the loading dialog and starts the thread. No dialog is shown on the offline path, and hideLoadingDialog already ignores a null mLoadingDialog, so the error case in the handler works unchanged. That handler case's comment will now mention the offline route too. This is the one change a user notices: offline, the notice appears at once instead of after a failed request. isNetworkAvailable reports true when getting the active network throws, so in that odd case we still fall through to the old behaviour of trying the download.

For the handoff, the worker will build its message with myHandler.obtainMessage(code, list) and put the parsed list in msg.obj. handleMessage will cast it back and store it in mListClass, mListRecommand or mListQuery before it builds the adapter. The fields are then written and read only on the UI thread. BrowserListener, RecommandListener and QueryListener index those fields by row position, so they still see exactly the list the adapter shows, and the "post only after assigning" rule goes away. The cast is unchecked, so handleMessage gets a SuppressWarnings annotation. I prefer this to marking the list fields volatile or wrapping them in runOnUiThread calls. The Handler is already the channel the file uses for crossing threads, and carrying the payload in the message removes the ordering question rather than patching it.

The duplicated loop becomes one method that reads sys_item with the same four columns, "annexa", "annexb", "annexe" and "remark". It fills a new list through setCDE, setNME, setDSC and setmLOG by index 0 to 3, closes the cursor and returns the list, which is empty when the cursor is null or has no rows. getActionList calls it on the UI thread to decide whether to download. The worker calls it after parserClasses, as it does today. Neither call touches a view. The old else branch pre-assigned an empty mListClass so the handler would never see null. The returned list is never null, so that pre-assignment is no longer needed. The same holds for the empty mListQuery and mListRecommand set before their threads start. Until the handler stores a list, no adapter is set for that branch, so there are no rows to click. The listeners already wrap their bodies in try and catch in any case.

getActionList will look up listView once at the top and bind each branch's listener once, inside the branch. An action that matches none of the four branches still gets no adapter and no listener, which the comment above promises. The favorites branch still goes through refreshFavList, which looks the view up again and rebinds everything. It has to, because the context menu calls it after a delete. I am leaving it alone and only correcting the field comment on listView, which says the view is looked up in every branch.

In the worker I will drop sleep(800). It delays nothing the user sees, and its only effect is the false network notice on interrupt. hasData will be set to true just before the message is sent, rather than after. The timeout thread then never sees a stale false once the list is on its way, and even if it did, the extra dismiss would do no harm. I am making the field volatile, because it is written on the UI thread and by the download thread and read by the timeout thread. The catch still sets it back to false and posts the network error, as before.

Take a browse launch where sys_item holds three rows. Today the loop binds BrowserListener three times and posts HANDLER_SHOW_CLASS_LIST, and the handler reads the field. Under the new code the reading method returns three ClassInfo objects and the listener is bound once. The same three objects arrive through msg.obj, are stored in mListClass and are shown by ClassAdapter. The rows and their order are identical. The existing main-screen test that opens ForumList and inspects forumlist_item rows should therefore keep passing.

Take a query with keywords "a b" while offline. Today the spinner appears, "a+b" is appended to PI.Query_List, the thread starts, execute fails, and only then is the dialog hidden and the notice shown. Under the new code the keywords are encoded the same way and the URL is built the same way. But the connectivity check fails before anything else, so no dialog and no thread appear, and the notice shows right away. The query listener is still bound, with no adapter behind it.

Some things stay exactly as they are: the parsers and their temp files, the decoding with PI.CHARSET, the timeout dialog, the context menu and formatStringArray. When the category download finds no rows after parsing, the handler still receives an empty list, sets an empty ClassAdapter and closes the dialog, which is what the old pre-assigned empty list produced.

A test should pin down four things. A browse launch with local rows shows them with no loading dialog. An offline query shows the network notice without starting a download. A recommend or query load that succeeds ends with the adapter's count matching the parsed list and the dialog dismissed. A click on a row after loading opens the activity for that row's entry. That last check proves the stored field and the adapter's list are the same list.

@@ -73,8 +73,8 @@
 	public static final boolean DBG = true;
 	public static final int DBG_LEVER = 3;
 	/**
-	 * Filled by the download thread; QueryListener indexes it by row position, so it must be the
-	 * list the adapter shows.
+	 * Set by myHandler on the UI thread from the list the download thread parsed; QueryListener
+	 * indexes it by row position, so it must be the list the adapter shows.
 	 */
 	private List<BbsInfo> mListQuery;
 	/**
@@ -99,17 +99,18 @@
 	 */
 	private ProgressDialog mLoadingDialog = null;
 	/**
-	 * Written by the download thread and read by the timeout thread in showLoadingDialog; only a
-	 * failed download sets it back to false.
-	 */
-	private boolean hasData = false;
+	 * Cleared when a download starts, set by the download thread just before it posts its list
+	 * and read by the timeout thread in showLoadingDialog; a failed download sets it back to
+	 * false. Volatile because only worker threads touch it.
+	 */
+	private volatile boolean hasData = false;
 	/**
 	 * Handler用于多线程编程
 	 */
 	private static final int HANDLER_SHOW_CLASS_LIST = 1;
 	/**
-	 * Message codes for myHandler; each list code must be posted only after its matching list
-	 * field has been assigned.
+	 * Message codes for myHandler; each list code carries its parsed list in msg.obj, and the
+	 * handler stores it in the matching list field before setting the adapter.
 	 */
 	private static final int HANDLER_SHOW_RECOMMAND_LIST = 2;
 	private static final int HANDLER_SHOW_QUERY_LIST = 3;
@@ -130,7 +131,8 @@
 	private List<BbsInfo> mListFavorite;
 
 	/**
-	 * Looked up again in every branch, always bound to the same forumlist_item view.
+	 * Looked up once in getActionList and again by refreshFavList, always bound to the same
+	 * forumlist_item view.
 	 */
 	private ListView listView;
 
@@ -271,26 +273,31 @@
 	 * this is where adapters are set and dialogs touched, which the download threads leave to it.
 	 */
 	Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_SHOW_CLASS_LIST:
+				mListClass = (List<ClassInfo>) msg.obj;
 				mClassAdapter = new ClassAdapter(ForumList.this, mListClass);
 				listView.setAdapter(mClassAdapter);
 				hideLoadingDialog();
 				break;
 			case HANDLER_SHOW_RECOMMAND_LIST:
+				mListRecommand = (List<BbsInfo>) msg.obj;
 				listView.setAdapter(new BBSAdapter(ForumList.this, mListRecommand));
 				hideLoadingDialog();
 				break;
 			case HANDLER_SHOW_QUERY_LIST:
+				mListQuery = (List<BbsInfo>) msg.obj;
 				listView.setAdapter(new BBSAdapter(ForumList.this, mListQuery));
 				hideLoadingDialog();
 				break;
 			case HANDLER_DISMISS_LOADING_DIALOG:
 				hideLoadingDialog();
 				break;
-			// Reached from any exception in a download, including a timeout or a bad reply.
+			// Reached when no network is connected before a download starts, and from any
+			// exception in a download, including a timeout or a bad reply.
 			case HANDLER_NETWORK_ERROR:
 				hideLoadingDialog();
 				new AlertDialog.Builder(ForumList.this).setTitle(R.string.string_attention)
@@ -340,51 +347,20 @@
 		// Extras are expected to be present; an action matching none of the four branches sets no
 		// adapter and no listener.
 		String action = getIntent().getExtras().getString("action");
+		listView = (ListView) findViewById(R.id.forumlist_item);
 		if (action != null && action.equals("browse")) {
-			// Read by index 0 to 3 into CDE, NME, DSC and the logo URL, so this order must match
-			// the setters below.
-			String[] cols = new String[] { "annexa", "annexb", "annexe",
-					"remark" };
-			Cursor cursor = PI.DB.getAllObj("sys_item", cols);
-			if (cursor != null && cursor.moveToFirst()) {
-				mListClass = new ArrayList<ClassInfo>();
-
-				do {
-					ClassInfo ci = new ClassInfo();
-
-					ci.setCDE(cursor.getString(0));
-					ci.setNME(cursor.getString(1));
-					ci.setDSC(cursor.getString(2));
-					ci.setmLOG(cursor.getString(3));
-					mListClass.add(ci);
-
-					listView = (ListView) findViewById(R.id.forumlist_item);
-					listView.setOnItemClickListener(BrowserListener);
-				} while (cursor.moveToNext());
+			listView.setOnItemClickListener(BrowserListener);
+			List<ClassInfo> local = readClassList();
+			if (!local.isEmpty()) {
 				// No dialog was shown on this path, and hideLoadingDialog ignores a null dialog.
-				myHandler.sendEmptyMessage(HANDLER_SHOW_CLASS_LIST);
-
+				myHandler.obtainMessage(HANDLER_SHOW_CLASS_LIST, local).sendToTarget();
 			} else {
 				// Empty or missing table: download the categories; the thread parses them and then
 				// reads sys_item again.
-				showLoadingDialog();
-
-				// Assigned before the thread starts, so the handler still gets a non-null, empty
-				// list if the re-read finds no rows.
-				mListClass = new ArrayList<ClassInfo>();
-				new DownloadBlocksThread(PI.Class_List, TYPE_BROWSER).start();
-
-				listView = (ListView) findViewById(R.id.forumlist_item);
-				listView.setOnItemClickListener(BrowserListener);
-
-			}
-			if (cursor != null) {
-				cursor.close();
+				startDownload(PI.Class_List, TYPE_BROWSER);
 			}
 
 		} else if (action != null && action.equals("query")) {
-			showLoadingDialog();
-			mListQuery = new ArrayList<BbsInfo>();
 			// The keywords are appended URL-encoded as UTF-8. A null value appends the text "null".
 			String query = getIntent().getExtras().getString("keywords");
 			try {
@@ -394,21 +370,57 @@
 			}
 			// For example, keywords "a b" are encoded as "a+b" and appended to PI.Query_List.
 			String url = PI.Query_List + query;
-			new DownloadBlocksThread(url, TYPE_QUERY).start();
-			listView = (ListView) findViewById(R.id.forumlist_item);
+			startDownload(url, TYPE_QUERY);
 			listView.setOnItemClickListener(QueryListener);
 		} else if (action != null && action.equals("myfav")){
 			// Favorites are local, so no dialog or download thread is used.
 			refreshFavList();
 		}
 		else if (action != null && action.equals("recommend")) {
-			showLoadingDialog();
-			mListRecommand = new ArrayList<BbsInfo>();
-			new DownloadBlocksThread(PI.Recommand_List, TYPE_RECOMMAND).start();
-
-			listView = (ListView) findViewById(R.id.forumlist_item);
+			startDownload(PI.Recommand_List, TYPE_RECOMMAND);
 			listView.setOnItemClickListener(RecommandListener);
 		}
+	}
+
+	/**
+	 * Starts a download of the given type on a worker thread. Without a connected network no
+	 * dialog or thread is started and the network notice is shown at once.
+	 */
+	private void startDownload(String url, int type) {
+		if (!isNetworkAvailable()) {
+			myHandler.sendEmptyMessage(HANDLER_NETWORK_ERROR);
+			return;
+		}
+		hasData = false;
+		showLoadingDialog();
+		new DownloadBlocksThread(url, type).start();
+	}
+
+	/**
+	 * Reads the categories from sys_item. The columns are read by index 0 to 3 into CDE, NME, DSC
+	 * and the logo URL, so their order must match the setters below. Returns an empty list when
+	 * the table is empty or missing. Touches no view, so the download thread may call it too.
+	 */
+	private List<ClassInfo> readClassList() {
+		List<ClassInfo> list = new ArrayList<ClassInfo>();
+		String[] cols = new String[] { "annexa", "annexb", "annexe",
+				"remark" };
+		Cursor cursor = PI.DB.getAllObj("sys_item", cols);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					ClassInfo ci = new ClassInfo();
+
+					ci.setCDE(cursor.getString(0));
+					ci.setNME(cursor.getString(1));
+					ci.setDSC(cursor.getString(2));
+					ci.setmLOG(cursor.getString(3));
+					list.add(ci);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return list;
 	}
 
 	/**
@@ -529,49 +541,30 @@
 				String content = EntityUtils.toString(response.getEntity(),
 						PI.CHARSET);
 
+				// Only the fetch and the parse run here; the list travels to myHandler in the
+				// message, which stores it and sets the adapter on the UI thread.
+				Message msg = null;
 				if (mType == TYPE_RECOMMAND) {
-					mListRecommand = parserRecommand(content);
-					myHandler.sendEmptyMessage(HANDLER_SHOW_RECOMMAND_LIST);
+					msg = myHandler.obtainMessage(HANDLER_SHOW_RECOMMAND_LIST,
+							parserRecommand(content));
 				} else if (mType == TYPE_BROWSER) {
 					// The parse result is not checked; sys_item is read again either way. An empty
-					// read keeps the empty list set in getActionList, so the class list shows no
-					// rows.
+					// read gives an empty list, so the class list shows no rows. It is posted even
+					// then, which closes the loading dialog.
 					parserClasses(content);
-					String[] cols = new String[] { "annexa", "annexb", "annexe",
-							"remark" };
-					Cursor cursor = PI.DB.getAllObj("sys_item", cols);
-					if (cursor != null && cursor.moveToFirst()) {
-						mListClass = new ArrayList<ClassInfo>();
-
-						do {
-							ClassInfo ci = new ClassInfo();
-
-							ci.setCDE(cursor.getString(0));
-							ci.setNME(cursor.getString(1));
-							ci.setDSC(cursor.getString(2));
-							ci.setmLOG(cursor.getString(3));
-							mListClass.add(ci);
-
-							listView = (ListView) findViewById(R.id.forumlist_item);
-							listView.setOnItemClickListener(BrowserListener);
-						} while (cursor.moveToNext());
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-					// Posted even when no rows were read, which closes the loading dialog.
-					myHandler.sendEmptyMessage(HANDLER_SHOW_CLASS_LIST);
+					msg = myHandler.obtainMessage(HANDLER_SHOW_CLASS_LIST,
+							readClassList());
 				} else if (mType == TYPE_QUERY) {
-					mListQuery = parserQuery(content);
-					myHandler.sendEmptyMessage(HANDLER_SHOW_QUERY_LIST);
+					msg = myHandler.obtainMessage(HANDLER_SHOW_QUERY_LIST,
+							parserQuery(content));
 				}
-				// Set only after a list message has been posted. The timer started in
-				// showLoadingDialog reads this flag after PI.overtm; when a download throws, the
-				// handler closes the dialog and shows the network notice.
+				// Set just before the list is posted. The timer started in showLoadingDialog
+				// reads this flag after PI.overtm; when a download throws, the handler closes the
+				// dialog and shows the network notice.
 				hasData = true;
-				// This pause is inside the try, so an interrupt here goes to the catch and posts
-				// the network notice after the list is already shown.
-				sleep(800);
+				if (msg != null) {
+					msg.sendToTarget();
+				}
 			} catch (Exception e) {
 				hasData = false;
 				Log.e(TAG, e.toString());
